A label item keeps its own position and size together with its parent's size, but it gives no way to turn those numbers into positions on a differently sized target such as the printed label. Every consumer has to redo the proportion by hand, and nothing stops it from dividing by a parent size that was never set. Items should be able to report their position and size mapped onto a given target width or height. A missing parent size should fail clearly rather than divide by zero, and callers should be able to check for it in advance.

The item is a flat record. convert copies startX, startY, mWidth and mHeight from each sub-view, and it also copies mParentWidth and mParentHeight. The comment on mParentWidth gives the reason: a consumer can relate the item to its container without the view. Yet the class does nothing with that relation. It stores two pairs of numbers and leaves all the meaning to whoever reads them.

I know of one reader that does real work with them. The label template takes the parent width from the item and computes width times startX times a scale factor, divided by parentWidth. It does the same for the y axis with the parent height and then adds a gap. So the proportion "my coordinate within the parent, mapped onto a target size" already exists in the program, but it is written out inline and has no guard on the divisor. An item built with the no-argument constructor, or a test item whose parent sizes were never set, has mParentWidth of 0. That calculation then throws ArithmeticException, and the message says nothing about a missing parent size.

My plan is to give the item four mapping getters: getScaledStartX and getScaledWidth take a target width, and getScaledStartY and getScaledHeight take a target height. I also add hasParentSize, which reports in advance whether scaling is possible. All four getters go through one private static helper, scale(value, targetSize, parentSize). That keeps the arithmetic and the checks in one place.

I thought about the form of the API. One option is a single method that returns a rectangle or an array. That needs a new type or an awkward int[], and the template asks for one axis at a time anyway. Another option is a getScaleX/getScaleY that returns a ratio as a float or double. That pushes rounding back onto every caller, and the template works in int. Four int getters match the existing getter style (getStartX, getmWidth) and match how the template consumes the numbers. I keep the names without the "m" prefix because they are new, and getScaledWidth reads better than getScaledmWidth.

The arithmetic should follow the integer division the program already uses, which rounds toward zero. If the items produced numbers that differ by one from the inline computation, that would cause confusing off-by-one shifts on the label. So scale computes value times targetSize divided by parentSize in integer math. I do the product in long. A target of several thousand dots multiplied by a coordinate of several thousand can pass the int range before the division, and a long product avoids that. The quotient is then cast back to int. If a target is far larger than its parent, that cast can still wrap, and the helper's comment does not say so; it only says the quotient is cut back to int.

The central case is a parent size that is not positive. I see three choices: return 0, return the value unscaled, or throw. Returning 0 hides the mistake and puts the element in the top-left corner. Returning the raw value mixes two coordinate systems without any sign. Throwing IllegalStateException with the offending parent size in the message tells the caller exactly which precondition is missing. IllegalStateException fits because the problem lies in the item's own state, not in the argument. A negative target size is the caller's argument error, so that gets IllegalArgumentException. A target of 0 is allowed and simply maps everything to 0.

hasParentSize needs both parent sizes to be positive. That is stricter than any single getter, because getScaledStartX only needs the width. I accept that on purpose. In practice a consumer maps both axes of the same item, and one check answering "can I place this item at all" is more useful than two per-axis checks. The javadoc says it means the getScaled methods can be called without an exception, and with both sides positive that holds for every one of them as long as the target is not negative.

A worked example: take an item like the one a test builds, with startX 50, startY 50, parent 400 by 300. Today the item can only return 50, 50, 400 and 300, and the caller has to do the proportion. With the new getters, getScaledStartX(576) gives 50 times 576 divided by 400, which is 72. getScaledStartY(240) gives 50 times 240 divided by 300, which is 40. For a width of 120 in the same parent, getScaledWidth(576) gives 69120 divided by 400, which is 172.8, and that truncates to 172. This is the same result the inline int formula in the template would produce for a scale factor of one with the same target.

The second example is the failing one. A bare new SubLabelItem(attr.getValue()) has both parent sizes at 0. Today an inline division by getmParentWidth throws ArithmeticException for division by zero. After the change, hasParentSize() returns false on that item, and getScaledStartX(576) throws IllegalStateException with "parent size is not set: 0". Both tell the caller something is wrong, but only the new one says what.

Nothing existing changes behaviour. convert still fills the same fields in the same order. The constructors, defaults, getters, setters and toString stay as they are; toString gains no scaled fields, so its text is unchanged. The new methods only read fields and never write them, so calling them has no effect on the item. The template keeps its own formula for now. Moving it onto these getters is a separate step in another file, and that step would also have to keep the scale factor and the label gap. The factor can be passed as part of the target size, and the gap is added afterwards.

Two comments need updating so they stay true. The class header describes what the item holds and what convert does, so I add a sentence saying the item can map its position and size onto a target and needs a positive parent size for that. The comment on mParentWidth explains why the parent size is stored, so I extend it to say the scaled getters use it as their reference and refuse to scale while it is not positive. The type comment and the convert comments stay accurate as they are.

The methods go next to the fields they read: the x/y getters after setStartY, the width/height getters after setmHeight, hasParentSize after the parent-height setter, and the helper after setType and before toString. That keeps related code together without reordering anything that exists.

A test should pin down these cases: the 50 in 400 to 72 mapping and the 50 in 300 to 40 mapping; truncation rather than rounding, using the 172.8 to 172 case; a target of 0 giving 0; hasParentSize being false when either parent side is 0 and true when both are positive; IllegalStateException when the relevant parent side is 0 even if the other side is set; IllegalArgumentException for a negative target; and a large coordinate and target whose int product would overflow but whose long quotient is correct, for example startX 10000, parent 20000 and target 300000, which gives 150000.

@@ -4,7 +4,8 @@
  * list of LabelSubView objects into a new list of these items in the same order by reading each
  * view's getters and calling the matching setters. The item keeps no link back to its source view,
  * so later changes to a view do not reach an item already built. The type field is not filled by
- * convert.
+ * convert. An item can map its position and size from its parent onto a target width or height,
+ * which needs a positive parent size on the axis being mapped.
  */
 package com.dormevik.printer.sdk.label.view;
 
@@ -26,7 +27,8 @@
     private int mHeight;
     /**
      * The parent's size is stored next to the item's own size, so a consumer can relate the item
-     * to its container without the view.
+     * to its container without the view. The getScaled methods use it as their reference size and
+     * refuse to scale while it is not positive.
      */
     private int mParentWidth;
     private int mParentHeight;
@@ -90,6 +92,28 @@
         this.startY = startY;
     }
 
+    /**
+     * Maps startX from the parent's width onto targetWidth, rounding toward zero, e.g. a startX of
+     * 50 in a parent 400 wide gives 72 for a target 576 wide.
+     *
+     * @throws IllegalStateException    if the parent width is not positive
+     * @throws IllegalArgumentException if targetWidth is negative
+     */
+    public int getScaledStartX(int targetWidth) {
+        return scale(startX, targetWidth, mParentWidth);
+    }
+
+    /**
+     * Maps startY from the parent's height onto targetHeight, rounding toward zero, e.g. a startY
+     * of 50 in a parent 300 high gives 40 for a target 240 high.
+     *
+     * @throws IllegalStateException    if the parent height is not positive
+     * @throws IllegalArgumentException if targetHeight is negative
+     */
+    public int getScaledStartY(int targetHeight) {
+        return scale(startY, targetHeight, mParentHeight);
+    }
+
     public int getmWidth() {
         return mWidth;
     }
@@ -106,6 +130,26 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Maps mWidth from the parent's width onto targetWidth, rounding toward zero.
+     *
+     * @throws IllegalStateException    if the parent width is not positive
+     * @throws IllegalArgumentException if targetWidth is negative
+     */
+    public int getScaledWidth(int targetWidth) {
+        return scale(mWidth, targetWidth, mParentWidth);
+    }
+
+    /**
+     * Maps mHeight from the parent's height onto targetHeight, rounding toward zero.
+     *
+     * @throws IllegalStateException    if the parent height is not positive
+     * @throws IllegalArgumentException if targetHeight is negative
+     */
+    public int getScaledHeight(int targetHeight) {
+        return scale(mHeight, targetHeight, mParentHeight);
+    }
+
     public int getmParentWidth() {
         return mParentWidth;
     }
@@ -122,6 +166,14 @@
         this.mParentHeight = mParentHeight;
     }
 
+    /**
+     * Tells whether both parent sizes are positive, that is whether every getScaled method can be
+     * called with a non-negative target without an exception.
+     */
+    public boolean hasParentSize() {
+        return mParentWidth > 0 && mParentHeight > 0;
+    }
+
     public boolean isNeedPrint() {
         return isNeedPrint;
     }
@@ -152,6 +204,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shared by the getScaled methods. The product is taken as a long so a large value and a large
+     * target cannot overflow before the division; the quotient is then cut back to int.
+     */
+    private static int scale(int value, int targetSize, int parentSize) {
+        if (parentSize <= 0)
+            throw new IllegalStateException("parent size is not set: " + parentSize);
+        if (targetSize < 0)
+            throw new IllegalArgumentException("target size is negative: " + targetSize);
+        return (int) ((long) value * targetSize / parentSize);
     }
 
 
